While a 3D model is being generated, calling code can only ask whether one particular quality state is ready. It cannot learn which quality is usable now, which one comes next, how far the generation has come, or whether it has ended in failure, without combining several checks itself. A model already held by a screen also cannot take over a newer result completely, because the failure status cannot be set from outside. Let a model report its own generation progress, and let it adopt a newer result for the same model while keeping its selection. Existing readiness answers must stay unchanged.

The readiness interface today is a single yes or no question. isStateReady takes one SSState and answers true at once when chartletType is not 2. For a 3D model it requires that isGenerateFailure is false and then defers to the inherited check. That suits a caller who needs one fixed quality, but it does not say where the model stands between P0 and COMPLETE.

The consequence is that callers assemble the missing answer from parts. The model manager decides whether to show its loading view by negating the combination of isGenerateFailure and isStateReady for its current state. That expression is correct, but it encodes a rule about generation, namely that a failed model is no longer being waited for. This rule belongs to the model, because the model owns both the status and the readiness test.

The second gap is in the constructor parameters. ssState and url are public vars, so outside code can move a model on to a better quality and give it a new address. status is a private var, so outside code can neither mark that same instance as failed nor clear an earlier failure. A screen that holds a model and asks the server again can therefore only replace the whole object, or update it halfway.

I start with the smallest question, which is isWaitingFor. It returns true when the generation has not failed and the given state is not ready, which is logically the same as the expression the manager uses. A model that is not 3D gives false, because isStateReady is true for every state in that case. A failed model gives false as well, because isGenerateFailure is checked directly.

reachedState answers which quality can be used now. I take the last SSState for which isStateReady returns true. The obvious alternative is to compare the raw ssState number with the enum codes, but then the class would hold two definitions of readiness that could drift apart. Going through isStateReady means that a state reported as reached is always one that the existing gate also accepts.

For the next state I use the declaration order of the enum. SSState.after returns P0 for null, the following constant for any other state, and null after COMPLETE. Adding 1 to the numeric code would fail between P3, whose code is 3, and COMPLETE, whose code is 10. The order of the constants now carries meaning, so the comment on the enum says so.

I could also search for the first state that is not ready, but I prefer to step on from the reached one. The inherited check is defined in IStateOwner, and it still has to be confirmed that it accepts every state below the current one. If it only accepted an exact match, a model at P1 would appear to be waiting for P0 again. Stepping on from the last accepted state gives P2 under either reading.

The combined answer is the sealed class Generation, with NotNeeded, Failed, Running and Complete. Two nullable properties plus a failure flag would allow combinations that make no sense, such as a failed model with a pending state. With the sealed class only Running carries a reached and a pending state, and a when expression over it can be checked for completeness by the compiler.

The order of the tests inside generation matters. A model that is not 3D gives NotNeeded even if its status is -1, because isStateReady already treats such a model as ready regardless of status. isGenerateFailure still returns true for it, exactly as before, so the comment on generation states this precedence. A caller that wants the plain status flag keeps using the existing function.

Take a 3D model with status 0 and ssState 1. At present a caller can ask about P1 and probably gets true, then about P2 and probably gets false, and has to draw its own conclusion. With the new members, reachedState is P1, generation is Running with P1 reached and P2 pending, and generationPercent is 40, because two of the five states are passed. If the status is -1 and ssState is 2, isStateReady is false for every state both now and afterwards. In that case reachedState is null, generation is Failed and the percentage is 0.

The percentage counts states, not time, and the comment on Running says this. A 3D model whose ssState is -1 probably satisfies none of the states, so it reports Running with a null reached state, P0 pending and 0 percent. I do not add a fake enum constant for that situation. Existing code may go through all SSState values, and null already expresses that nothing is usable yet.

applyGeneration covers the update. It returns false without touching anything when the ids differ, or when status, ssState and url are all equal. Otherwise it copies those three fields and returns true, so a list can redraw only when something has changed. Suppose a selected model has ssState 1 and a null url, and the newer copy has ssState 10 and an address. The held model then takes both values, the call returns true, and isSelected stays true. I copy url even when it is null, because keeping an old address next to a lower state would describe a result that does not exist. The function does not detect answers that arrive out of order, so the caller has to pass the more recent copy.

Updating in place has one consequence for equals and hashCode. The three copied fields take part in the comparison, so a model kept in a hash set or used as a map key would be lost after an update. The public setter of ssState already carries this risk, but the new function makes it more likely to matter, so I extend the comment there. I also name the numbers 2 and -1 as private constants and let isStateReady call is3DMeta, so that readiness and generation share one test for the model type. The results of isStateReady, is3DMeta and isGenerateFailure do not change. I compute every new property on access and add no stored field, because these objects are filled from HTTP responses and a deserializer may bypass property initializers.

Tests should pin down each Generation case: a model that is not 3D with status -1, a failed 3D model, 3D models at P0 and P3, and a finished one. For every SSState, isWaitingFor should equal the negation of failed or ready. For applyGeneration I want cases for a different id, for identical values, for a change from failure back to running, and for a selection that survives the update. SSState.after needs checks for null, P3 and COMPLETE, because those are the places where stepping by code or by index would go wrong.

@@ -4,6 +4,9 @@
  * chartletType: only 3D models (type 2) are checked, against the failure status and the inherited
  * isStateReady. equals and hashCode first delegate to the base class and then compare the same set
  * of own fields. The nested Action resolves a media URL that the app can load.
+ *
+ * The progress of a 3D generation is reported by generation, reachedState and isWaitingFor, all of
+ * which rest on isStateReady. applyGeneration brings a newer result into an existing instance.
  */
 package com.jalvetec.kt.module.entity.http.meta
 
@@ -15,7 +18,7 @@
     val sort: Int,
     val createTime: Long,
     private var status: Int,
-    var ssState: Int,  //计算state  =  0 :P0质量  = 1 :P1质量 = 2 :P2质量 =3 :P3质量  = 10 :成品
+    var ssState: Int,  //计算state，取值见SSState；整体刷新生成结果用applyGeneration
     var url: String?,
     private val userId: String?,
     thumbnailUrl: String?,
@@ -41,7 +44,8 @@
 
     /**
      * Only id is given; status becomes 0, ssState -1, isPrivate -1 and chartletType null, so
-     * isPublic and is3DMeta are false and isStateReady returns true for every state.
+     * isPublic and is3DMeta are false, isStateReady returns true for every state and generation is
+     * NotNeeded.
      */
     constructor(id: String) : this(
         id, null, 0, 0, 0, -1, null, null,
@@ -74,12 +78,27 @@
      * model also needs status other than -1.
      */
     override fun isStateReady(state: SSState): Boolean {
-        return if(chartletType != 2){
+        return if(!is3DMeta()){
             true
         }else{
             !isGenerateFailure() && super.isStateReady(state)
         }
     }
+
+    /**
+     * True while the given state is still to come. A failed generation is not waited for, and a
+     * model that is not 3D has nothing to wait for.
+     */
+    fun isWaitingFor(state: SSState): Boolean {
+        return !isGenerateFailure() && !isStateReady(state)
+    }
+
+    /**
+     * The best state that can be used now: COMPLETE for models that are not 3D, null when no state
+     * is ready yet or the generation failed.
+     */
+    val reachedState: SSState?
+        get() = SSState.values().lastOrNull { isStateReady(it) }
 
     /**
      * Only the value 1 counts; null and any other number mean not recommended.
@@ -101,12 +120,43 @@
     }
 
     fun is3DMeta(): Boolean {
-        return chartletType == 2
+        return chartletType == CHARTLET_TYPE_3D
     }
 
     fun isGenerateFailure(): Boolean {
-        return status == -1
-    }
+        return status == STATUS_GENERATE_FAILURE
+    }
+
+    /**
+     * Where the generation of this model stands. The type is looked at before the status, as in
+     * isStateReady, so a model that is not 3D is NotNeeded even when isGenerateFailure is true.
+     */
+    val generation: Generation
+        get() {
+            if (!is3DMeta()) {
+                return Generation.NotNeeded
+            }
+            if (isGenerateFailure()) {
+                return Generation.Failed
+            }
+            val reached = reachedState
+            // Nothing follows COMPLETE, so a missing next state means the model is finished.
+            val pending = SSState.after(reached) ?: return Generation.Complete
+            return Generation.Running(reached, pending)
+        }
+
+    /**
+     * Progress from 0 to 100 for a progress view; a failed generation counts as 0.
+     */
+    val generationPercent: Int
+        get() {
+            val current = generation
+            return when (current) {
+                Generation.NotNeeded, Generation.Complete -> 100
+                Generation.Failed -> 0
+                is Generation.Running -> current.percent
+            }
+        }
 
     // 优先使用头像图，其次缩略图
     val validateThumbnailUrl: String?
@@ -122,6 +172,23 @@
             return null
         }
 
+    /**
+     * Takes over status, ssState and url from a newer copy of the same model; isSelected and all
+     * other fields stay as they are. Returns true only if one of the three has changed, and false
+     * without any effect when the ids differ. The caller must pass the more recent copy, since the
+     * order of the two is not checked.
+     */
+    fun applyGeneration(newer: MetaModel): Boolean {
+        if (id != newer.id) return false
+        if (status == newer.status && ssState == newer.ssState && url == newer.url) return false
+
+        status = newer.status
+        ssState = newer.ssState
+        // A null url is copied too, so that the address always belongs to the state beside it.
+        url = newer.url
+        return true
+    }
+
 
     /**
      * Readiness is measured against the COMPLETE state (code 10).
@@ -131,7 +198,8 @@
 
     /**
      * isSelected is not compared, so toggling selection in a list leaves equality unchanged;
-     * hashCode uses the same fields, and the two must be changed together.
+     * hashCode uses the same fields, and the two must be changed together. applyGeneration changes
+     * compared fields, so do not refresh a model while it is in a hash set or used as a map key.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -180,10 +248,21 @@
     }
 
     /**
-     * The codes match the ssState values 0–3 for P0–P3 quality and 10 for the finished model.
+     * The codes match the ssState values 0–3 for P0–P3 quality and 10 for the finished model. The
+     * constants are declared in the order in which a generation passes them; after relies on that.
      */
     enum class SSState(val ssState: Int) {
-        P0(0), P1(1), P2(2), P3(3), COMPLETE(10)
+        P0(0), P1(1), P2(2), P3(3), COMPLETE(10);
+
+        companion object {
+            /**
+             * The state that follows the given one: P0 for null, and null after COMPLETE.
+             */
+            fun after(state: SSState?): SSState? {
+                val index = if (state == null) 0 else state.ordinal + 1
+                return values().getOrNull(index)
+            }
+        }
     }
 
     data class Action(
@@ -208,5 +287,31 @@
         }
     }
 
+    /**
+     * The stages that the generation of a model can be in.
+     */
+    sealed class Generation {
+        // The model is not 3D and can be used as it is.
+        object NotNeeded : Generation()
+
+        object Failed : Generation()
+
+        object Complete : Generation()
+
+        /**
+         * reached is the best usable state, or null before the first one; pending comes next.
+         */
+        data class Running(val reached: SSState?, val pending: SSState) : Generation() {
+            // Share of the states already passed, which says nothing about the remaining time.
+            val percent: Int
+                get() = pending.ordinal * 100 / SSState.values().size
+        }
+    }
+
+    companion object {
+        private const val CHARTLET_TYPE_3D = 2
+        private const val STATUS_GENERATE_FAILURE = -1
+    }
+
 
 }
